The network listener that feeds incoming packets into the bounded queue handles a full queue by catching the `IllegalStateException` from `add`, removing the head and calling `add` a second time. Using an exception for ordinary flow and writing the insert twice makes the drop-oldest policy harder to read than it should be. There is also a gap: if the game thread empties the queue between the failed insert and the removal, that removal throws on the network thread. The overflow handling should be one short, exception-free step that keeps the current drop-oldest behaviour. The class comment should state that policy.

Packets reach this handler on KryoNet's thread through `NetQueuedListener.received`, and the game thread drains them in `update`. The queue is a `LinkedBlockingQueue` built with the capacity passed to the constructor, so it is bounded. When it is full, `received` calls `queue.add(object)`. That call throws `IllegalStateException`. The catch block then calls `queue.remove()` to drop the head and calls `queue.add(object)` again. The policy itself is sound. A client that falls behind should keep the newest packets, and the existing comment gives the example: with size 2 holding A and B, receiving C leaves B and C.

The awkward part is how that policy is written. Overflow is an expected case for a bounded queue, not an error, yet the code reaches it through an exception. The insert appears twice, once in the try and once in the catch. A reader has to know that `add` on this queue type throws rather than blocks before the method makes sense, which is why the comment spends its first sentence explaining it.

There is also a timing window the current lines do not cover. `update` runs `queue.poll()` on another thread while `received` runs. Suppose the queue is full when `add` fails, and `update` drains it completely before the catch block runs. Then `queue.remove()` finds nothing and throws `NoSuchElementException` out of `received` on the network thread. The window is narrow, but the exception would escape into KryoNet's listener dispatch. The current code relies on a full queue staying non-empty between two calls, and nothing guarantees that.

The `Queue` interface already has the exception-free pair this needs. `offer` returns false instead of throwing when the queue is at capacity, and `poll` returns null instead of throwing when it is empty. A loop of "while `offer` fails, `poll` once" states the policy directly and writes the insert only once. In the race above, `poll` returns null harmlessly and the next `offer` succeeds because the queue now has room.

I considered two other approaches. One is to keep the try/catch and guard the removal with `isEmpty`. That still uses an exception for flow, adds a second check-then-act race, and keeps the duplicated insert. The other is the blocking `put` method of `LinkedBlockingQueue`. That would stall the network thread until the game thread drained the queue, which changes the policy from dropping the oldest packet to applying backpressure. That is not what the handler wants. I also keep the field typed as `Queue<Object>`, because `offer` and `poll` are both on that interface and `getQueue` returns that type to `update`.

I want to be sure the loop cannot spin. Only KryoNet's update thread calls `received`, so only one producer inserts, and the game thread only removes. After one `poll`, either a slot has been freed or the queue was already empty. Either way the following `offer` finds room, so the loop runs at most twice. A capacity of zero would make `LinkedBlockingQueue` throw in its constructor, so there is no queue that can never accept an element.

Two examples. Capacity 2 holds A and B, and C arrives. Today `add` throws, `remove` drops A, and `add` inserts C, leaving B and C. With the loop, `offer` returns false, `poll` drops A, and `offer` inserts C, leaving the same B and C in the same order. In the second example, the queue holds A and B at capacity 2 and `update` empties it just after the failed insert. Today `remove` throws `NoSuchElementException` from `received` and C is lost. With the loop, `poll` returns null, `offer` inserts C, and the next `update` delivers it.

Nothing else in the file has to follow. `update` still polls until the queue is empty, and its comment about packets enqueued during the loop stays true. Callers create the handler, register listeners by class, call `update` and clear listeners, and none of that changes. I make the `queue` field final, since it is assigned once in the constructor and the loop depends on always working with that same instance. The comment inside `received` gets rewritten, because it currently explains the exception from `add`, and that exception no longer occurs. The class comment at the top describes the queue as bounded but never says what happens when it is full, so I add a sentence about the drop-oldest policy.

A test should fill a small queue by calling `received` directly on the listener, then receive one more packet and check that `update` delivers exactly the last packets in order. For capacity 2 with A, B and C, that is B then C. A second test should call `received` on an empty queue and check that a single packet is delivered. The concurrent case is hard to force deterministically, but the loop's correctness there follows from the return values of `poll` and `offer` rather than from timing.

@@ -3,7 +3,8 @@
  * per-class listeners when update is called. The NetQueuedListener is registered on the client in
  * the constructor and only enqueues. update drains the queue on the caller's thread and passes
  * each packet to the listener registered for its exact class. Packets with no matching listener
- * are discarded once polled.
+ * are discarded once polled. When the queue is full, the oldest waiting packet is dropped to make
+ * room for the new one.
  */
 package com.telnetia.wu.app.network;
 
@@ -56,7 +57,7 @@
     }
 
     static class NetQueuedListener extends Listener {
-        private Queue<Object> queue;
+        private final Queue<Object> queue;
 
         NetQueuedListener(int size) {
             this.queue = new LinkedBlockingQueue<>(size);
@@ -64,14 +65,12 @@
 
         @Override
         public void received (Connection connection, Object object) {
-            try {
-                // LinkedBlockingQueue.add throws IllegalStateException at capacity. For example,
-                // with size 2 holding A and B, receiving C removes A and leaves B and C.
-                queue.add(object);
-            } catch(IllegalStateException e) {
-                // queue is full: drop the oldest packet
-                queue.remove();
-                queue.add(object);
+            // offer returns false instead of throwing when the queue is at capacity: drop the
+            // oldest packet and try again. For example, with size 2 holding A and B, receiving C
+            // polls A and leaves B and C. If update empties the queue in between, poll returns
+            // null and the next offer succeeds, so this runs at most twice.
+            while(!queue.offer(object)) {
+                queue.poll();
             }
         }
 
